On devices that serialise fingerprint calls with the class lock, a call holds that lock while it assembles its request as well as while Fido runs. A call made before initialisation also waits for the lock and builds a request that is thrown away. Keep the serialised section down to the Fido call itself, and let uninitialised calls return null promptly. Responses should stay as they are.

Today the branch for other devices takes the class lock and runs the whole of fidoProcess inside it. That method logs, builds an OstpIn through OstpMessage.createMessage, and only then looks at isInited. So two pieces of work sit in the wrong place. The message is assembled under a lock that exists to keep Fido calls apart, and when isInited is false the assembled message is dropped and null comes back. The register, authenticate and deregister operations all go through sendOstpMessage, so each of them pays for this.

I want the isInited check first, the message second and the lock last, around nothing but the Fido call. Simply moving createMessage under the existing isInited check would save the wasted build, but a waiting caller would still start assembling its message only after the previous process ends. Building in the caller's branch and passing the request down would need isInited read in two places, and a flip between them could send a null request to Fido. Reading it once in fidoProcess avoids that. The S6 path must stay lock-free, so fidoProcess gets a serialise argument, and the Fido call with its two swallowed exceptions moves into a small private method that both paths share.

Take data "abc", checkPolicyOnly false and extra null while isInited is false. At present the call waits for the lock, builds a request and returns null; afterwards it returns null with no lock and no request. Now let isInited be true and let call B arrive while call A is inside Fido. At present B blocks first and builds its message once A leaves. Afterwards B builds at once, blocks only for the Fido call, and goes straight to process when A is done. The gain is the build time overlapping the wait; the Fido process itself gets no faster.

Some small shifts follow. The enterPrint line is logged on arrival instead of after the lock is obtained, so it can appear while another call is still running. The flag is read before the wait, so a call already queued goes ahead even if isInited were reset meanwhile; the only assignment I know of elsewhere sets it to true. If createMessage can throw on bad data, an uninitialised call no longer reaches that point. Building outside the lock also means two messages may be assembled at once. Each call uses a fresh OstpMessage and the S6 path already builds without a lock, so this is probably safe, but I still have to check that createMessage touches no shared state.

A test should pin down that an uninitialised call returns null even while another thread holds the class lock, that two concurrent initialised calls never overlap inside process, and that a RequestException or ServiceException still yields null. On the S6 path, the busy flag should still be cleared after a normal return, as it is now.

@@ -72,37 +72,47 @@
                 }
                 SamsungFingerPrintsOperation.mLastFidoProcessTime = System.currentTimeMillis();
                 SamsungFingerPrintsOperation.isInFidoProcess = true;
-                response = this.fidoProcess(data, checkPolicyOnly, extra);
+                response = this.fidoProcess(data, checkPolicyOnly, extra, false);
                 SamsungFingerPrintsOperation.isInFidoProcess = false;
             }
         } else {
-            // Other devices wait for the running call instead of getting null, while the S6 path
-            // takes no lock and relies only on the static flags.
-            synchronized (SamsungFingerPrintsOperation.class) {
-                response = this.fidoProcess(data, checkPolicyOnly, extra);
-            }
+            // Other devices wait for the running Fido call instead of getting null, while the S6
+            // path takes no lock and relies only on the static flags.
+            response = this.fidoProcess(data, checkPolicyOnly, extra, true);
         }
         return response;
     }
 
-    private Fido.Response fidoProcess(String data, boolean checkPolicyOnly, String extra)
+    private Fido.Response fidoProcess(String data, boolean checkPolicyOnly, String extra, boolean serialise)
+    {
+        Log.d("msp", new StringBuilder("======enterPrint======").append(SamsungFingerPrintsOperation.isInited).toString());
+        if (!SamsungFingerPrintsOperation.isInited) {
+            return null;
+        }
+        // Built before the lock is taken, so that the lock covers nothing but the Fido call.
+        OstpIn request = new OstpMessage().createMessage(data, checkPolicyOnly, extra);
+        if (!serialise) {
+            return this.callFido(request);
+        }
+        synchronized (SamsungFingerPrintsOperation.class) {
+            return this.callFido(request);
+        }
+    }
+
+    private Fido.Response callFido(OstpIn request)
     {
         Fido.Response response = null;
-        Log.d("msp", new StringBuilder("======enterPrint======").append(SamsungFingerPrintsOperation.isInited).toString());
-        OstpIn request = new OstpMessage().createMessage(data, checkPolicyOnly, extra);
-        if (SamsungFingerPrintsOperation.isInited) {
-            try {
-                long startTime = System.currentTimeMillis();
-                Log.d("msp", new StringBuilder("======enterprocess======").append(startTime)
-                        .append("message == null:").append(request == null).toString());
-                // Request and service exceptions are swallowed, so the caller only sees a null
-                // response, which the operations report as FAILURE.
-                Fido.Response fidoResponse = Fido.Instance().process(request, SamsungFingerPrintsOperation.origin, null);
-                Log.d("msp", new StringBuilder("======enterprocess end======").append(startTime).toString());
-                response = fidoResponse;
-            } catch (Fido.RequestException e) {
-            } catch (Fido.ServiceException e) {
-            }
+        try {
+            long startTime = System.currentTimeMillis();
+            Log.d("msp", new StringBuilder("======enterprocess======").append(startTime)
+                    .append("message == null:").append(request == null).toString());
+            // Request and service exceptions are swallowed, so the caller only sees a null
+            // response, which the operations report as FAILURE.
+            Fido.Response fidoResponse = Fido.Instance().process(request, SamsungFingerPrintsOperation.origin, null);
+            Log.d("msp", new StringBuilder("======enterprocess end======").append(startTime).toString());
+            response = fidoResponse;
+        } catch (Fido.RequestException e) {
+        } catch (Fido.ServiceException e) {
         }
         return response;
     }
